While an image, multi-image or drawing preview is open on the discussion creation screen, the system Back button ignores it. Back goes straight to the screen's own leave logic. With an empty form the whole screen closes and the picked file is left behind. Otherwise a discard dialog appears on top of the preview. Users expect Back to dismiss the preview and return to the question form, the same as tapping the preview's own cancel. That includes removing the temporary file a cancelled single-image preview would normally delete.

Each of the three preview builders, showMediaPreview, showMultiImagePreview and showDocumentPreview, stores a fragment in previewFragment. onResume then lays it over the form inside a full-screen frame with id photo_preview_frame. Every onSend and onCancel callback closes the preview the same way: remove the fragment, remove the frame, and set previewFragment to null. The single-image onCancel also deletes the picked file at item.path through FileUtils.deleteCredentialFile. The multi-image and drawing cancels only close.

onBackPressed knows nothing about any of this. It has three branches. If isSending is true it shows the force-leave dialog. If the trimmed question is non-empty or the attachment map has entries it shows the discard dialog. Otherwise it calls exitActivity, which ends in super.onBackPressed. The preview fragments are attached with a plain replace and no back stack entry, so the default back handling probably has nothing to pop and simply finishes the activity. The open preview is therefore invisible to Back.

Take a camera photo with source 201 on an empty form. addAttachments routes it to showMediaPreview, and the preview appears after resume. Pressing Back today finds isSending false, an empty question and a map of size 0, so the screen exits. The file at item.path is never deleted, because Back never reaches the listener's onCancel, which does that. With a typed question the discard dialog opens over the preview instead. Confirming it loses the form. Cancelling it leaves the preview still open with no way out except the preview's own controls.

What I want is for Back, while a preview is open, to behave exactly like that preview's cancel and then stop. The form stays, and nothing else in onBackPressed runs. The awkward part is that the three listeners are anonymous objects of three unrelated interfaces, and onBackPressed holds no reference to any of them. One option is to pull each listener into a local variable and keep a typed reference to it. That means three fields or casts, and a rewrite of the big newInstance calls. Instead, each builder records a small Runnable in a new previewCancelAction field, next to the fragment it creates. Each Runnable does what that builder's onCancel does. onBackPressed only needs to check that previewFragment is non-null and that an action is recorded, run it, and return.

To keep the Runnables short and in line with the existing close paths, I add one helper, closePreview. It performs the same three steps every close path already uses: remove the fragment, remove the frame found by R.id.photo_preview_frame, and null previewFragment. It also clears pendingPreview. If a back event ever arrives between the pick and the next onResume, that flag would otherwise make onResume lay an empty white frame over the form with no fragment in it, since previewFragment would already be null. For the single-image preview the Runnable calls closePreview and then deletes the file at item.path, mirroring that builder's onCancel. For the multi-image and drawing previews it only calls closePreview, because their cancels delete nothing. I leave the existing onSend and onCancel bodies alone. Rewriting six identical close sequences would not change any behaviour that Back relies on.

The field does not have to be cleared on every close path. onBackPressed only consults it when previewFragment is non-null, and every close path already nulls previewFragment. Each builder overwrites the action when it opens a new preview, so a stale action from an earlier preview can never run against a different one. The overlay blocks the add buttons underneath, so only one preview is open at a time.

I put the preview check before the isSending branch. In practice the two cannot overlap, because submitDiscussion disables both add buttons while a send runs. The order still reads naturally: the topmost thing on screen is dismissed first. The frame also swallows touches, so no other path can reach the form while a preview is up.

After the change the same walk-through goes differently. With the 201 photo preview open and an empty form, Back finds previewFragment set. It runs the recorded action, which removes the fragment and the frame, nulls previewFragment, and deletes the file at item.path. The activity stays on the empty form. A second Back now finds previewFragment null and falls through to the old logic: empty form, so it exits. With the multi-image preview from source 230 open and two attachments already listed, Back closes the preview and the map keeps its two entries. A second Back shows the discard dialog because the map size is greater than 0.

A test should open each of the three preview kinds, press Back, and assert four things: the activity is not finishing, previewFragment is null, no view with id photo_preview_frame remains under the content root, and the attachment map size is unchanged. For the single-image case it should also check that the picked file was deleted. A second Back with a non-empty question should still bring up the discard dialog, which pins down that ordinary leave behaviour is untouched.

The Runnables need no new import, since Runnable is in java.lang. No caller relies on onBackPressed's old behaviour while a preview is open. The creation parameters, upload chain and menu state are untouched. The previewFragment field comment remains true as written.

@@ -109,6 +109,12 @@
      */
     public Fragment previewFragment;
     /**
+     * Cancel behaviour of the preview most recently built by a show...Preview method; onBackPressed
+     * runs it while previewFragment is non-null, so Back dismisses an open preview the same way its
+     * own cancel does.
+     */
+    public Runnable previewCancelAction;
+    /**
      * Set when a preview fragment has been built but not yet shown; onResume consumes it, so
      * showing happens on the next resume rather than at pick time.
      */
@@ -364,6 +370,15 @@
 
         });
 
+        // Back on this preview closes it and deletes the picked file, like onCancel above.
+        previewCancelAction = new Runnable() {
+            @Override
+            public void run() {
+                closePreview();
+                FileUtils.deleteCredentialFile(App.getInstance().loadCredential(), item.path);
+            }
+        };
+
         pendingPreview = true;
 
     }
@@ -429,6 +444,14 @@
                     }
 
                 }, items);
+
+        // Back on this preview only closes it, like onCancel above.
+        previewCancelAction = new Runnable() {
+            @Override
+            public void run() {
+                closePreview();
+            }
+        };
 
         pendingPreview = true;
 
@@ -485,6 +508,14 @@
             }
         });
 
+        // Back on this preview only closes it, like onCancel above.
+        previewCancelAction = new Runnable() {
+            @Override
+            public void run() {
+                closePreview();
+            }
+        };
+
         pendingPreview = true;
 
     }
@@ -528,8 +559,31 @@
 
     }
 
+    /**
+     * Removes the open preview fragment and its overlay frame and clears previewFragment, the same
+     * steps every preview close path takes; pendingPreview is cleared too so onResume does not lay
+     * an empty frame over the form.
+     */
+    public final void closePreview() {
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(previewFragment);
+        ft.commit();
+        getContentRoot().removeView(findViewById(R.id.photo_preview_frame));
+        previewFragment = null;
+        pendingPreview = false;
+
+    }
+
     @Override
     public void onBackPressed() {
+
+        // An open preview is dismissed the same way its own cancel dismisses it, and the form
+        // stays open underneath; the leave dialogs below only apply once no preview is open.
+        if (previewFragment != null && previewCancelAction != null) {
+            previewCancelAction.run();
+            return;
+        }
 
         // While a send is running, leaving needs confirmation in the force-leave dialog; OK exits
         // at once without waiting for the request or the uploads.
